The playback notification never shows a cover. Its title, text and tap action come from the media session, but the large icon is always empty, even when the session's metadata carries artwork, so books are harder to tell apart at a glance. Show the session's artwork as the large icon, whether it is supplied as a picture or as the address of an image readable on the device. Loading must not block the main thread, and a large image should not be held at full size. It's fine for the notification to appear first and be posted again once the cover is ready. Without usable artwork it should look as it does today. Network downloads are out of scope.

The notification fills itself from the session through an adapter, and the one thing the adapter refuses to supply is the large icon. Its getCurrentLargeIcon is a constant null, and the comment above it says plainly that the callback goes unused, so no large icon is shown. Nothing about the session's state can change that. The gap is in this adapter, not in whoever fills the metadata.

The adapter already holds a MediaControllerCompat, and the description derived from the session's metadata can carry artwork in two forms: iconBitmap, a picture already in memory, and iconUri, an address. I want to honour both. The bitmap comes first because it costs nothing: it can be returned at once. Only when it is absent do I look at the address.

An address has to be opened and decoded, and that can't happen inside getCurrentLargeIcon, which the library calls on the main thread while it is building the notification. The callback parameter exists for exactly this case: return null now, hand over the bitmap later. So I start a short background thread for the decoding and post the result back to the main looper. All the remembered state is then read and written on the main thread only, and I need no locks.

The subtle part is that the library asks for the icon again whenever it rebuilds the notification, for instance on pause, and each request brings a new callback. A result delivered through an outdated callback is ignored. If I captured the callback at the start of the load, a pause halfway through decoding would make the cover vanish until some later update. So the adapter keeps the newest callback in a field and uses that one when the bitmap arrives, while the load already under way for the same address simply carries on.

For the same reason the adapter has to remember the decoded bitmap with its address. Otherwise every play or pause would decode the file again and briefly show the notification without its cover. When the address changes, the old bitmap is dropped immediately, so one book's cover never sits beside another book's title. A result that arrives for an address no longer wanted is discarded by comparing the two addresses.

Covers can be large, and the icon is small. I read the bounds first and then decode with a sample size worked out from the shorter side against a target of 256 pixels. A 2000 by 2000 cover gives 2000 / 256 = 7, which the decoder rounds down to a power of two, 4, so the bitmap comes out at roughly 500 by 500. At four bytes a pixel that is about 1 MB instead of 16 MB. A 200 by 200 cover gives 0, which is raised to 1, and it's decoded as it is.

Failures need care, because artwork is decoration and must not take playback down with it. A missing file, a provider that refuses access or an address the resolver can't open all raise exceptions, and on a bare background thread any of them would crash the process. I catch Exception there and treat it as having no cover. Data that isn't an image needs nothing extra: the bounds come back as -1, the sample size stays 1, and the second decode returns null. After a failure I forget the address, so the next notification update tries again. That suits an image file that may not exist yet when playback starts. It can't loop, since a failure never calls the callback.

Take a session whose description has no bitmap but has an iconUri pointing at a readable local image. Today the method returns null and the callback is never touched, so the icon stays empty. With the change the first call still returns null, then the callback receives the decoded picture and the notification is posted again; from then on the method returns the bitmap directly. With neither a bitmap nor an address, the result is null both before and after, and no thread is started.

The adapter needs a ContentResolver, which the constructor can take from the context it already receives. The public constructor and showNotificationForPlayer keep their signatures, so MusicService, which creates the manager and passes it the current player, needs no edits. What it may notice is one extra onNotificationPosted call on its listener when a cover arrives; that is probably harmless, because ordinary playback updates already cause repeated calls.

Tests should pin down four things: a bitmap in the metadata is returned directly; an address leads to null first and then a single delivery through the most recent callback; changing the address during a load discards the earlier result; and an unreadable address leaves the icon empty without throwing, with another attempt on the next update.

@@ -1,6 +1,6 @@
 /*
  * Shows the playback notification through ExoPlayer's PlayerNotificationManager. The
- * notification's title, text and tap action are taken from the media session that the given token
+ * notification's title, text, cover and tap action come from the media session that the given token
  * identifies. The constructor creates the notification channel before building the manager, and
  * links the manager to the session. The notification appears only after showNotificationForPlayer
  * hands the manager a player. The adapter reads the session's metadata through a
@@ -9,14 +9,20 @@
 package org.zenriren.audiobookstorrent.media
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import kotlin.concurrent.thread
 
 /**
  * The notification manager is built with this same channel id, so the two must match.
@@ -26,6 +32,10 @@
  * The fixed id means each update replaces the same notification instead of adding a new one.
  */
 private const val NOW_PLAYING_NOTIFICATION_ID = 0xb339
+/**
+ * Covers are scaled down while decoding, but their shorter side is not taken below this size.
+ */
+private const val COVER_SIZE_PX = 256
 
 /**
  * The playback notification: ExoPlayer's PlayerNotificationManager, filled from the session's
@@ -51,7 +61,7 @@
         // setMediaSessionToken links the notification to the session so that system media controls
         // act on it.
         notificationManager = PlayerNotificationManager.Builder(context, NOW_PLAYING_NOTIFICATION_ID, NOW_PLAYING_CHANNEL_ID)
-            .setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+            .setMediaDescriptionAdapter(DescriptionAdapter(context.contentResolver, mediaController))
             .setNotificationListener(notificationListener)
             .build()
             .apply { setMediaSessionToken(sessionToken) }
@@ -61,8 +71,17 @@
         notificationManager.setPlayer(player)
     }
 
-    private class DescriptionAdapter(private val controller: MediaControllerCompat) :
-        PlayerNotificationManager.MediaDescriptionAdapter {
+    private class DescriptionAdapter(
+        private val contentResolver: ContentResolver,
+        private val controller: MediaControllerCompat
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The cover last asked for by address. These fields are used on the main thread only.
+        private var coverUri: Uri? = null
+        private var cover: Bitmap? = null
+        private var coverCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * The title must be non-null, so an empty string is shown while the session has no
@@ -82,11 +101,51 @@
             controller.sessionActivity
 
         /**
-         * Returning null without using the callback means the notification shows no large icon.
+         * Returns the session's cover, or null while it is loading or if there is none. A loaded
+         * cover goes to the newest callback, because the manager ignores outdated ones.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
-        ): Bitmap? = null
+        ): Bitmap? {
+            val description = controller.metadata?.description
+            description?.iconBitmap?.let { return it }
+            val uri = description?.iconUri
+            coverCallback = callback
+            if (uri != coverUri) {
+                coverUri = uri
+                cover = null
+                if (uri != null) loadCover(uri)
+            }
+            return cover
+        }
+
+        private fun loadCover(uri: Uri) {
+            thread(name = "notification-cover") {
+                val bitmap = decodeCover(uri)
+                mainHandler.post {
+                    if (uri == coverUri) {
+                        cover = bitmap
+                        if (bitmap != null) {
+                            coverCallback?.onBitmap(bitmap)
+                        } else {
+                            // Forget the address so that the next update tries again.
+                            coverUri = null
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun decodeCover(uri: Uri): Bitmap? = try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = (minOf(options.outWidth, options.outHeight) / COVER_SIZE_PX).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // An unreadable cover must not stop playback; the notification just goes without it.
+            null
+        }
     }
 }
